Several waits in the feed tests drop their outcome. The launch wait, the wait for the message icon, the row-scrolling helper and the steps that lead the post test to the framing page all carry on after a timeout as if it had worked. A timeout then shows up later as a null intent, a null view or a row read from the wrong position, and such a row could even let a check pass on the wrong data. Each of these waits should stop the test at the step that did not happen, with a message naming that step.

The tests drive HomeActivity by running the main looper through idleUntil until a condition holds. idleUntil returns a boolean, and several places already use it that way: list, comments, openFaQiAndAddAPhoto and the login branch of home all wrap it in assertTrue. Other waits call it as a bare statement and throw the result away. When their condition never comes true within idleUntil's limit, the test simply goes on.

The worst case is scrolledRow, because nearly every check reads a row through it. It calls setSelection(pos), waits until layout is no longer requested and pos lies between the first and last visible positions, and then returns lv.getChildAt(pos - lv.getFirstVisiblePosition()). If that wait times out, nothing after it is guaranteed. Say scrolledRow(feed, 1) times out with only position 0 laid out, so first and last visible are both 0. The helper asks for child 1, gets null, and the caller fails with a NullPointerException in findViewById, far from the real cause. Worse, if the wait times out while a layout is still pending, the children may still hold the old binding. getChildAt could then return a row showing another show's data, and a check such as the "0" praise count could pass against the wrong show. The comment below the wait already relies on the guarantee: child indexes only map to positions once the wait has succeeded.

The home helper has the same gap at its very first step. It waits for btn_login to exist, but without checking the result. The logged-in path then casts home.findViewById(R.id.edt_loginname) and calls setText on it, so a launch that never reaches the login page fails as a NullPointerException. The logged-out path just returns an activity that is not in the state its javadoc promises.

In showDetailFromAMessageCommentAndReply, the wait for title_right2 to be visible with no loading dialog is also unchecked. The comment says title_right2 is tapped only once that holds, but the code taps it regardless. A tap while the dialog is still up or the icon is hidden probably does nothing, and the failure then appears one step later in list(home, R.id.msgCenter__lv), as a timeout about the message list rather than about the icon.

The post test chains four such steps. First comes the wait for the picker activity. If it times out, getNextStartedActivity() returns null and receiveResult fails on it. Then comes the wait for FRAGMENT_SIZETYPE, followed by setText on edt_len and edt_width, which would be null views. Then the retry loop makes up to 20 attempts to reach FRAGMENT_PEIKUANG, and after it nothing confirms that the page was reached. Finally the wait for img_image's drawable casts findViewById's result and calls getDrawable on it, so it throws a NullPointerException from inside the condition whenever the framing page is not shown. Once past these steps, openFaQiAndAddAPhoto taps title_right2 and reads the latest popup window, and on the wrong page that fails somewhere unrelated.

My fix is to check the result of each of these waits at the point it is made, using the assertTrue(String, boolean) overload that the existing static import already covers, so each failure names its step. In scrolledRow the message includes the position, for example "row 1 was not scrolled into view". For the retry loop, an assertTrue around a wait does not fit, because the loop is not an idleUntil call. After the loop I assert with assertEquals that the current fragment id is FRAGMENT_PEIKUANG, in the same form the logged-out test already uses for FRAGMENT_LOGIN. The img_image condition also gets an instanceof ImageView test first, so a missing view keeps the wait going instead of throwing out of it. It uses the imported ImageView instead of the fully qualified name.

Another option would be to make idleUntil throw on timeout. That helper belongs to the shared base class, though, and the tests deliberately use its boolean in conditions. The praise waits, for instance, call idleUntil and then assert the same value again. Changing its contract would reach beyond these tests, so the checks stay at the call sites. I leave alone the bare waits that are directly followed by an assertion on the same state, such as the praise count waits followed by assertEquals on the count, or the toast wait followed by assertEquals on the toast. A timeout there already fails at the right place.

There is one edge case with scrolledRow. It is also called inside idleUntil conditions, for example the wait for "1" in faxian_goodCount. An AssertionError from the inner wait now escapes the outer one. That is the intended behaviour: if the row cannot even be laid out, waiting longer for its text is pointless. While the row does become visible in time, the inner wait returns true as before and the outer wait keeps polling as it does today. On the success path every test behaves exactly as now. The same calls happen in the same order, the same rows come back, and only the timeout path changes from a later, unrelated exception (or a silent wrong row) to an assertion that names the missing step.

No new test is needed for this, since the change makes the existing ones stricter. What it pins down is that every row read through scrolledRow really sits at the asked-for position, and that the post test is on the framing page, with its image drawn, before it touches the popup menu.

@@ -109,7 +109,8 @@
         // Opens the home_menu_wo page; title_right2 is tapped only once it is visible and no
         // loading dialog shows.
         touch(home.findViewById(R.id.home_menu_wo));
-        idleUntil(() -> HomeActivity.title_right2.getVisibility() == View.VISIBLE && !DialogTools.isShow());
+        assertTrue("title_right2 did not become usable", idleUntil(
+                () -> HomeActivity.title_right2.getVisibility() == View.VISIBLE && !DialogTools.isShow()));
         // title_right2 is a static view on HomeActivity shared by the pages; on this page it leads
         // to the message list.
         HomeActivity.title_right2.performClick();
@@ -225,21 +226,30 @@
         // home_menu_peikuang first starts a photo picker, whose result is answered here with a
         // generated PNG.
         touch(home.findViewById(R.id.home_menu_peikuang));
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Each wait on the way to the framing page is checked, so a step that never happens stops
+        // the test there instead of at a later null intent or view.
+        assertTrue("no photo picker was started",
+                idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(photo()));
         // The photo leads to the size page, where length 30 and width 20 are typed.
-        idleUntil(() -> HomeActivity.getCurrentFragmentId() == HomeActivity.FRAGMENT_SIZETYPE);
+        assertTrue("the size page did not show",
+                idleUntil(() -> HomeActivity.getCurrentFragmentId() == HomeActivity.FRAGMENT_SIZETYPE));
         ((EditText) home.findViewById(R.id.edt_len)).setText("30");
         ((EditText) home.findViewById(R.id.edt_width)).setText("20");
         // Up to 20 tries, 300 ms apart, to reach FRAGMENT_PEIKUANG; the loop ends as soon as that
-        // page shows.
+        // page shows, and the test stops if it never does.
         for (int k = 0; k < 20 && HomeActivity.getCurrentFragmentId() != HomeActivity.FRAGMENT_PEIKUANG; k++) {
             HomeActivity.title_right2.performClick(); // refused until the frame sets have arrived
             pause(300);
         }
-        // The framing page must have drawn the image before its menu is used.
-        idleUntil(() -> ((android.widget.ImageView) home.findViewById(R.id.img_image)).getDrawable() != null);
+        assertEquals("the framing page did not show after 20 tries", HomeActivity.FRAGMENT_PEIKUANG,
+                HomeActivity.getCurrentFragmentId());
+        // The framing page must have drawn the image before its menu is used; a missing view keeps
+        // the wait going instead of throwing from it.
+        assertTrue("the framing page did not draw its image", idleUntil(
+                () -> home.findViewById(R.id.img_image) instanceof ImageView
+                        && ((ImageView) home.findViewById(R.id.img_image)).getDrawable() != null));
 
         // First visit to the post page: one photo is uploaded and the server serves it with 200.
         String upload = openFaQiAndAddAPhoto(home);
@@ -306,9 +316,10 @@
     /** HomeActivity as a launch starts it; logged in through its own login page when asked. */
     private static HomeActivity home(boolean loggedIn) {
         // start runs the activity through resume; the login page shows first, so its button marks
-        // the launch as done.
+        // the launch as done, and the test stops here if it never shows.
         HomeActivity home = start(HomeActivity.class);
-        idleUntil(() -> home.findViewById(R.id.btn_login) != null);
+        assertTrue("the login page did not show after launch",
+                idleUntil(() -> home.findViewById(R.id.btn_login) != null));
         if (loggedIn) {
             pause(600); // the login button ignores a tap within 500 ms of the last one
             ((EditText) home.findViewById(R.id.edt_loginname)).setText("13800000000");
@@ -348,9 +359,12 @@
     private static View scrolledRow(ListView lv, int pos) {
         // setSelection scrolls the row into view; the wait also needs layout finished, so that
         // getChildAt below maps the position to the right child.
+        // Without that, getChildAt would return null or a child still bound to another position, so
+        // a timeout stops the test here.
         lv.setSelection(pos);
-        idleUntil(() -> !lv.isLayoutRequested() && lv.getFirstVisiblePosition() <= pos
-                && pos <= lv.getLastVisiblePosition());
+        assertTrue("row " + pos + " was not scrolled into view",
+                idleUntil(() -> !lv.isLayoutRequested() && lv.getFirstVisiblePosition() <= pos
+                        && pos <= lv.getLastVisiblePosition()));
         // Child indexes count from the first visible row: position 5 with row 3 first visible is
         // child 2.
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
